Loading app history always returns just the newest 1000 matching rows, and nothing can reach anything older. Once a user has more history than that, the older entries can never be shown, and a screen that only needs a handful of rows still reads a thousand. Kind 0 should also be able to load older history one page at a time: the rows strictly below a given uid, newest first, with a limit the caller chooses. A page should be able to hand back the page after it. Every mapper built today must keep loading exactly the same rows.

Kind 0 takes a Database and runs one fixed statement. It keeps rows with isSms = 0, a non-empty msgId and content unequal to a marker. It orders them by uid descending. The marker is bound as parameter 1 and `1000L` as parameter 2. The loop then maps every row into an AppHistoryEntry, and the cursor is closed in finally. The limit is a literal and the statement has no lower bound, so each call returns the same newest 1000 rows. Any matching row past that position can never be returned by this mapper.

The cause is that the mapper carries no state beyond `kind`. `invoke` receives only the Database, so any paging input has to live on the mapper. I will give RowMapper two more final fields. `rowLimit` is the number of rows kind 0 may return. `beforeUid` is an exclusive upper bound on uid, or null to start from the newest row. The public `RowMapper(byte kind)` constructor stays and delegates with the default limit and a null bound. Every existing `new RowMapper((byte) n)` therefore behaves as before, including kind 0. The full constructor is private, so the only ways to get a paged mapper are factories that fix the kind to 0.

I page by uid and not by OFFSET because the statement already orders by `uid DESC`. A bound of `uid < ?` continues from the last row the caller saw, whatever happened to newer rows in the meantime. An offset would shift whenever new history arrives between two page loads, which would repeat or skip entries. The caller also knows the uid of every entry it got, since the loop reads `uid` into the first argument of AppHistoryEntry. So the smallest uid of one page is the natural key for the next.

I considered two ways to add the bound. One is building the SQL string at run time. The other is a single statement where the bound is always bound, with `Integer.MAX_VALUE` when there is no page. The second changes the statement used by the existing path and leans on a sentinel value. I prefer two constant strings. `HISTORY_QUERY` is the current statement, character for character. `HISTORY_PAGE_QUERY` is the same text with `AND uid < ?` inserted before the ORDER BY. Kind 0 picks one of the two depending on whether `beforeUid` is null. The unpaged path then runs exactly the text it runs today.

Parameter positions follow from that choice. The marker stays at position 1 in both statements and keeps its literal unchanged. In the paged statement the uid bound takes position 2 and the limit moves to position 3. In the plain statement the limit stays at position 2. I keep this in a local `limitIndex` that starts at 2 and becomes 3 only after the bound has been bound. The limit is then bound once, from `this.rowLimit`, widened from int to long for `bindLong`.

For an ordinary kind 0 mapper built as `new RowMapper((byte) 0)`, the current lines run the fixed statement with the marker at 1 and 1000 at 2. The new lines choose `HISTORY_QUERY`, since `beforeUid` is null. They bind the marker at 1, skip the bound, and bind `rowLimit`, which the delegating constructor sets to `DEFAULT_ROW_LIMIT` of 1000, at position 2. The statement, the bindings and the resulting list are the same.

For a mapper from `appHistoryBefore(500, 50)`, there is nothing today that can express this request. Under the new lines the page statement is chosen, 500 is bound at position 2 and 50 at position 3. The result holds at most 50 entries, all with uid 499 or lower, newest first. If uid 500 is the oldest matching row, the list is empty.

`appHistory(int rowLimit)` covers the other half of the need: the newest rows with a smaller or larger limit and no bound. `nextPage(int lastUid)` is an instance method that returns a kind 0 mapper bounded by `lastUid` with the same `rowLimit`. A caller can keep one mapper per page without repeating the limit. It throws IllegalStateException when called on any other kind, because paging means nothing for the list wrapper, the settings writes or the packed-long conversion. Returning a kind 0 mapper from, say, a kind 13 instance would silently turn a float converter into a database query. I also add `getRowLimit()` and `getBeforeUid()`, so a screen can tell whether a mapper is paged and which bound it uses without keeping that separately.

Edge cases. A non-positive `rowLimit` makes no sense. SQLite treats a negative LIMIT as no limit, which would quietly undo the cap. So the private constructor rejects `rowLimit <= 0` with IllegalArgumentException, and both factories and `nextPage` go through it. The default of 1000 passes this check, so the public constructor cannot throw. I do not validate `beforeUid`: a bound of 1 or lower is legal and simply gives an empty page, which is a correct answer. Because the bound is exclusive, passing the smallest uid of the previous page never returns that row again.

The other kinds ignore the two new fields. Every instance built through the public constructor carries the default limit and a null bound, so nothing about kinds 1 to 13 or the default branch changes. `kind` stays a public final byte with the same name, so code that reads it keeps working.

The row-reading loop, the column lookups by name, the nullable handling of the later columns and the finally block stay untouched. Paging only changes which rows the cursor yields, not how a row becomes an entry. Content and inNumber keep their current reads without an isNull check. Changing that would alter what existing callers get and is a separate concern.

Some comments become wrong and need fixing. The file header says kind 0 "binds both query parameters", which is no longer true of a paged mapper. It should say that kind 0 binds the marker, an optional uid bound and the limit, and that older pages can be loaded. The comment above the query describes the limit as parameter 2, and the comment "At most 1000 rows are returned" is only true of the default. Both should describe the bound at position 2 and the limit after it. The two new constants each get a line saying where their parameters sit, so the next reader does not have to count question marks.

A test should pin down several things. With a fake RoomCursor that records its bindings, `new RowMapper((byte) 0)` should query `HISTORY_QUERY` and record exactly (1, marker) and (2, 1000). `appHistoryBefore(500, 50)` should query `HISTORY_PAGE_QUERY` and record (1, marker), (2, 500) and (3, 50). `appHistory(20)` should use the plain statement with 20 at position 2. `nextPage(120)` on a mapper with limit 50 should produce a bound of 120 and a limit of 50. `nextPage` on any non-zero kind should throw IllegalStateException. The factories should reject a limit of 0 and of -1.

Against a real in-memory database, three things should hold. Loading pages by feeding each page's smallest uid into `nextPage` should visit every matching row exactly once and in descending uid order. That should hold even when the total is well above 1000. And a bound at or below the smallest uid should give an empty list rather than an error.

@@ -2,8 +2,9 @@
  * A Function1 whose behaviour is picked by the kind byte, grouping small, unrelated functions in
  * one class. Kind 0 loads app-history rows from the database. Several kinds return xvd.a after at
  * most a null check or a settings write. Others turn the argument into a wrapper, a size, a range
- * command or a packed long. Kind 0 binds both query parameters, reads columns by name, and closes
- * the cursor in finally even when reading fails.
+ * command or a packed long. Kind 0 binds the marker, an optional upper bound on uid and the row
+ * limit, reads columns by name, and closes the cursor in finally even when reading fails. Besides
+ * the newest rows, kind 0 can load a page of older rows below a given uid, with its own limit.
  */
 package unnamed;
 
@@ -13,10 +14,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowMapper implements Function1 {
+    // Rows returned by kind 0 when no other limit is asked for.
+    public static final int DEFAULT_ROW_LIMIT = 1000;
+
+    // Newest rows first with no bound on uid: the marker is parameter 1, the limit parameter 2.
+    private static final String HISTORY_QUERY = "\n        SELECT * FROM app_history_database\n        WHERE isSms = 0 AND msgId IS NOT NULL AND msgId != ''\n          AND content != ?\n        ORDER BY uid DESC LIMIT ?\n    ";
+
+    // Same filter, kept to uids below parameter 2; the limit moves to parameter 3.
+    private static final String HISTORY_PAGE_QUERY = "\n        SELECT * FROM app_history_database\n        WHERE isSms = 0 AND msgId IS NOT NULL AND msgId != ''\n          AND content != ?\n          AND uid < ?\n        ORDER BY uid DESC LIMIT ?\n    ";
+
     public final byte kind;
+    // Most rows kind 0 returns; the other kinds ignore it.
+    private final int rowLimit;
+    // Exclusive upper bound on uid for kind 0, or null to start from the newest row.
+    private final Integer beforeUid;
 
     public RowMapper(byte kind) {
+        this(kind, DEFAULT_ROW_LIMIT, null);
+    }
+
+    private RowMapper(byte kind, int rowLimit, Integer beforeUid) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
         this.kind = kind;
+        this.rowLimit = rowLimit;
+        this.beforeUid = beforeUid;
+    }
+
+    // A kind 0 mapper that loads at most rowLimit of the newest rows.
+    public static RowMapper appHistory(int rowLimit) {
+        return new RowMapper((byte) 0, rowLimit, null);
+    }
+
+    // A kind 0 mapper that loads at most rowLimit rows with uid strictly below beforeUid,
+    // newest first. Pass the smallest uid of the previous page to continue from it.
+    public static RowMapper appHistoryBefore(int beforeUid, int rowLimit) {
+        return new RowMapper((byte) 0, rowLimit, Integer.valueOf(beforeUid));
     }
 
     @Override
@@ -26,12 +60,18 @@
                 Database database = (Database) object;
                 database.getClass();
                 // Selects rows with isSms = 0, a non-empty msgId and content unequal to the marker
-                // bound as parameter 1, newest uid first, with the row limit bound as parameter 2.
-                RoomCursor query = database.query("\n        SELECT * FROM app_history_database\n        WHERE isSms = 0 AND msgId IS NOT NULL AND msgId != ''\n          AND content != ?\n        ORDER BY uid DESC LIMIT ?\n    ");
+                // bound as parameter 1, newest uid first. A paged mapper also keeps only uids below
+                // beforeUid, bound as parameter 2; the row limit is bound after it.
+                RoomCursor query = database.query(this.beforeUid == null ? HISTORY_QUERY : HISTORY_PAGE_QUERY);
                 try {
                     query.bindString(1, "fQeWfa_hIde_cOnTent");
-                    // At most 1000 rows are returned.
-                    query.bindLong(2, 1000L);
+                    int limitIndex = 2;
+                    if (this.beforeUid != null) {
+                        query.bindLong(2, this.beforeUid.longValue());
+                        limitIndex = 3;
+                    }
+                    // At most rowLimit rows are returned, 1000 unless a factory asked otherwise.
+                    query.bindLong(limitIndex, this.rowLimit);
                     // Column positions are looked up by name once, before the loop, and then
                     // reused for every row.
                     int columnIndex = z06.r(query, "uid");
@@ -149,4 +189,21 @@
                 return bytes;
         }
     }
+
+    // A kind 0 mapper for the page after one whose smallest uid was lastUid, with this limit.
+    public RowMapper nextPage(int lastUid) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 loads pages: " + this.kind);
+        }
+        return new RowMapper((byte) 0, this.rowLimit, Integer.valueOf(lastUid));
+    }
+
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    // Null when kind 0 starts from the newest row.
+    public Integer getBeforeUid() {
+        return this.beforeUid;
+    }
 }
